The code behind the exception dialog is harder to follow than it needs to be. The method that builds the dialog area also carries every layout detail of the stack trace box. The Close button is wired up through a listener of its own, even though the dialog framework already reports button presses. Please tidy this so that each piece has one clear job and Close goes through the framework's normal button handling. Users must see no difference: same trace box and size, same default button, and Close still dismisses the dialog.

There are two awkward spots here, and both are about structure rather than results. When `showTrace_` is set, the dialog area method builds a nested composite, gives it a `RowLayout`, creates a read-only text control, fills it from `getStackFrames(throwable_)` and sizes it. All of that sits inside one `if` block. The button bar method keeps a reference to the Close button only so that it can attach an anonymous `SelectionAdapter`, whose whole body is a call to `close()`.

The Close listener duplicates something JFace already does. `Dialog.createButton` attaches its own selection listener to each button it makes, and that listener calls `buttonPressed` with the button's id. The inherited `buttonPressed` only acts on the OK and Cancel ids, so today a click on Close reaches it, does nothing there, and is then handled by the second listener. The button therefore has two listeners, and only one of them has any effect.

I override `buttonPressed` and call `close()` when the id is `IDialogConstants.CLOSE_ID`. Every other id goes to `super.buttonPressed`, so a subclass that adds an OK or Cancel button keeps the standard handling. With the override in place, the button bar method only has to create the button. The local variable, the anonymous class and the three imports that served them are no longer needed.

One alternative is to create the button with the Cancel id and the Close label, which would need no override at all. I reject it because `cancelPressed` sets the return code to Cancel before closing, whereas the present listener calls plain `close()` and leaves the return code alone. Anyone who reads the result of `open()` would get a different value. Calling `close()` from the override keeps that result as it is.

For the trace box I move the construction into a private method, `createTraceArea`, which takes the parent composite. The `if(showTrace_)` check stays in the dialog area method, so the decision whether to show a trace is still visible there, and the details of how it is shown have their own place. I considered removing the nested composite and putting the text control straight into the main one with some other layout data. That would depend on which layout the main composite uses, and it could shift margins, so I keep the composite and its `RowLayout` with the same settings.

The order of work inside the new method matters a little. A null throwable combined with `showTrace_` fails with a `NullPointerException` in `getStackFrames`, and the existing comment says so. I keep that call where it is relative to the creation of the controls and carry the comment along, because turning the failure into something gentler would be a change of behaviour that nobody is asking for here. The `RowData` no longer needs a local variable, since it is used once, but it still holds 480 by 100.

Take a dialog opened with `showTrace_` true and `new IllegalStateException("boom")`. Under the present lines the nested composite gets a text control whose content starts with `java.lang.IllegalStateException: boom`, sized 480 by 100 pixels. Under the new lines `createTraceArea(main)` builds the same composite under the same parent, with the same style bits, text and size. With `showTrace_` false, neither version creates the composite or the text control.

Now take a click on Close, or Enter while it is the default button. Today `buttonPressed(IDialogConstants.CLOSE_ID)` runs with no effect, and then the adapter calls `close()`. Afterwards the same `buttonPressed` call closes the dialog directly. The fourth argument to `createButton` is still `true`, so Close remains the default button. If `buttonPressed` receives `IDialogConstants.OK_ID`, the inherited version handles it, just as it does now.

The callers I know of are not affected. `ExceptionHandler` constructs the dialog with the trace switched on, and two tests recognise it by checking whether the shell's data is an instance of this class; neither depends on how the button is wired. The one group that could notice is a subclass that overrides `buttonPressed` without calling the inherited method, because its Close button would stop working. I think such a subclass is unlikely, but it is worth a quick search of the program.

A test should open the dialog without blocking, send a selection event to the Close button, and check that the shell is disposed and the return code is unchanged from before the click. A second should open it once with the trace and once without, and check that a read-only multi-line text control exists only in the first case and that its content equals `getStackFrames` for the same throwable. Together these cover both places where the structure moves.

@@ -8,11 +8,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -71,19 +68,7 @@
    	// display stack trace if desired
    	if(showTrace_)
    	{      
-         // A RowLayout with zero spacing and top margin lets the RowData below fix the trace area
-         // to 480 by 100 pixels.
-         final Composite sub = new Composite(main, SWT.NONE);
-         RowLayout layout = new RowLayout();
-         layout.spacing = 0;
-         layout.marginTop = 0;
-         sub.setLayout(layout);
-         
-   		final Text text = new Text(sub, SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL|SWT.READ_ONLY|SWT.BORDER);
-   		// A null throwable with showTrace set throws NullPointerException in getStackFrames.
-   		text.setText(getStackFrames(throwable_));   		
-         RowData layoutData = new RowData(480, 100);
-         text.setLayoutData(layoutData);   		
+         createTraceArea(main);
    	}
    	   	   
       return main;
@@ -103,6 +88,26 @@
    }
 
    /**
+    * Creates the read-only text area showing the stack trace.
+    * @param parent the composite to create the area in.
+    */
+   private void createTraceArea(final Composite parent)
+   {
+      // A RowLayout with zero spacing and top margin lets the RowData below fix the trace area
+      // to 480 by 100 pixels.
+      final Composite sub = new Composite(parent, SWT.NONE);
+      final RowLayout layout = new RowLayout();
+      layout.spacing = 0;
+      layout.marginTop = 0;
+      sub.setLayout(layout);
+
+      final Text text = new Text(sub, SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL|SWT.READ_ONLY|SWT.BORDER);
+      // A null throwable with showTrace set throws NullPointerException in getStackFrames.
+      text.setText(getStackFrames(throwable_));
+      text.setLayoutData(new RowData(480, 100));
+   }
+
+   /**
     * Adds close button to the dialog's button bar.
     * 
     * @param parent
@@ -110,20 +115,28 @@
     */
    protected void createButtonsForButtonBar(final Composite parent)
    {
-      final Button closeButton =
-         createButton(
-            parent,
-            IDialogConstants.CLOSE_ID,
-            IDialogConstants.CLOSE_LABEL,
-            true);
-      // Close is the default button; the listener closes the dialog directly.
-      closeButton.addSelectionListener(new SelectionAdapter()
+      // Close is the default button; buttonPressed closes the dialog.
+      createButton(
+         parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+   }
+
+   /**
+    * Closes the dialog for the close button; other buttons keep their
+    * inherited handling.
+    * 
+    * @param buttonId
+    *           the id of the pressed button
+    */
+   protected void buttonPressed(final int buttonId)
+   {
+      if(buttonId == IDialogConstants.CLOSE_ID)
       {
-         public void widgetSelected(final SelectionEvent e)
-         {
-            close();
-         }
-      });
+         close();
+      }
+      else
+      {
+         super.buttonPressed(buttonId);
+      }
    }
 
    /**
